The 403 handling inside `observeLoadStates` is hard to read. The collector already holds the binding as `FragMainCommunityBinding`, yet it casts it again twice, and it casts the error to `HttpException` a second time. The choice between the profile message and the forbidden view sits deep inside the `LoadState.Error` branch. Please simplify this so that each cast happens once and the collector reads as a short mapping from load state to views. Behaviour must stay the same for every load state, error type and screen, because this is a readability cleanup only.

Apart from the share refresh at its end, the collector in `observeLoadStates` does two jobs of different size. The first is a small mapping: the shimmer is visible for `LoadState.Loading`, the error layout is visible for `LoadState.Error`, and the shimmer animation starts or stops. The second is the reaction to a 403, which builds a ban message and then decides where to show it. The second job sits inside the `LoadState.Error` branch, within a `run` block and an `if`, so its inner `when` on `screenName` is far from the state it belongs to.

The repeated casts have a visible cause. The collector declares a local `val binding = binding as FragMainCommunityBinding`, which shadows the fragment's property of the same name. From that line on, `binding` is already the typed value, but a reader of the 403 code cannot easily tell which of the two is meant. The code there casts it again when it sets the message text and again when it reads the text back, while the `else` branch uses it without a cast. Both extra casts do nothing.

The error has a similar problem. `(loadState.error as? HttpException)?.run` makes the exception the receiver, so `code()` is called on the right type. The argument to `getBanStatusMessage` then ignores that receiver and casts `loadState.error` to `HttpException` once more. The second cast cannot fail at that point, but the reader has to work that out.

I give the typed local its own name, `feedBinding`, so that it no longer shadows the property. I also move the 403 reaction into a private extension function on `FeedListFragment`, called `showIfForbidden`, which takes the typed binding and the error as a `Throwable`. Its first statement returns unless the error is an `HttpException` whose code is 403. After that check the compiler smart-casts the `error` parameter, so it goes to `getBanStatusMessage` without another cast. An extension on the fragment keeps `requireContext()`, `requireActivity()` and `screenName` available without extra parameters.

I considered only deleting the redundant casts and leaving the block where it is. That would fix the duplication, but the screen decision would stay buried and the shadowed name would invite the same mistake again. I also considered keeping the `run` block inside the new function. An early return is plainer, because the condition for doing nothing is stated once, at the top, next to the comment about other HTTP codes and non-HTTP errors.

`observeLoadStates` is currently marked `inline`, although it takes no function parameters and has no reified type. Once its body calls a private function, inlining that body elsewhere would make the compiler go through a synthetic accessor for no benefit. I therefore drop the modifier. The function stays `internal` and `suspend` with the same name and receiver, so a call from a coroutine is written exactly as before.

Take a refresh state of `LoadState.Error` holding an `HttpException` with code 403, on `CommunityMyProfileScreenName`. Today the message text is set on `forbiddenView.messageText`, the same text is read back as a string, and `showForbiddenMessage` receives it on the activity cast to `ProfileActivity`. Under the new code the check in `showIfForbidden` passes, the text is set on the same view, and the same string reaches the same method. With a `screenName` that is neither of the two profile names, both versions set the text and make `forbiddenView.root` visible.

Now take an `HttpException` with code 500. Today the `run` block is entered, `code() == 403` is false, and nothing more happens beyond the error layout. In the new code the check sees that 500 differs from 403 and returns. For an `IOException`, today's safe cast yields null and skips the block, while the new code returns on the type check before it ever calls `code()`. Both versions leave just the error layout in these two cases.

Some details must be kept on purpose. The text is still written to `messageText` even on profile screens, and it is still read back through `text.toString()`, because I do not want to rely on the return type of `getBanStatusMessage`. The `null` for the ban date stays, with its explanation. The `LoadState.Error` branch still does not call `stopShimmer()`, since adding that call would be a behaviour change and not a cleanup. The early return leaves only `showIfForbidden`, so the share refresh that follows the `when` still runs after an error.

A test should pin down the 403 outcomes and the cases where nothing extra happens. For a 403, each of the two profile screen names should lead to one `showForbiddenMessage` call with the text in `messageText`, and any other screen name should make the forbidden view visible. A 500 and an `IOException` should leave the message and the forbidden view untouched while the error layout is shown. One more check is worthwhile: after any of these errors, rows with `itemType` 1 should still be notified with the `"share"` payload.

@@ -24,7 +24,7 @@
  * Suspends for as long as collection runs, so call it from a coroutine tied to the fragment; a
  * null feedAdapter returns at once.
  */
-internal suspend inline fun FeedListFragment.observeLoadStates() {
+internal suspend fun FeedListFragment.observeLoadStates() {
     feedAdapter?.loadStateFlow?.run {
         // States emitted while the fragment reports itself inactive are dropped rather than
         // replayed later.
@@ -33,48 +33,19 @@
             .collectLatest { loadStates ->
                 val loadState = loadStates.refresh
                 // Throws if the fragment holds any other binding type.
-                val binding = binding as FragMainCommunityBinding
-                binding.shimmer.root.setVisible(loadState is LoadState.Loading)
-                binding.layoutError.root.setVisible(loadState is LoadState.Error)
+                val feedBinding = binding as FragMainCommunityBinding
+                feedBinding.shimmer.root.setVisible(loadState is LoadState.Loading)
+                feedBinding.layoutError.root.setVisible(loadState is LoadState.Error)
 
-                // Only a 403 adds work; other HTTP codes and non-HTTP errors leave just the error
-                // layout.
                 when (loadState) {
                     is LoadState.Loading -> {
-                        binding.shimmer.shimmerFrame.startShimmer()
+                        feedBinding.shimmer.shimmerFrame.startShimmer()
                     }
                     is LoadState.NotLoading -> {
-                        binding.shimmer.shimmerFrame.stopShimmer()
+                        feedBinding.shimmer.shimmerFrame.stopShimmer()
                     }
                     is LoadState.Error -> {
-                        (loadState.error as? HttpException)?.run {
-                            // 403: the user is not allowed to see this feed
-                            if (code() == 403) {
-                                (binding as FragMainCommunityBinding).forbiddenView.messageText.text =
-                                    getBanStatusMessage(
-                                        requireContext(),
-                                        loadState.error as HttpException,
-                                        // The user record carries no ban date, so that slot of
-                                        // the message stays empty.
-                                        null
-                                    )
-                                // Profile screens pass the message text to the hosting activity,
-                                // cast to ProfileActivity; other screens show the forbidden view.
-                                when (screenName) {
-                                    CommunityScreenName.CommunityMyProfileScreenName,
-                                    CommunityScreenName.CommunityOtherUserProfileScreenName -> {
-                                        (requireActivity() as ProfileActivity).showForbiddenMessage(
-                                            (binding as FragMainCommunityBinding).forbiddenView.messageText.text.toString()
-                                        )
-                                    }
-                                    else -> {
-                                        binding.forbiddenView.root.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-
-                        }
-
+                        showIfForbidden(feedBinding, loadState.error)
                     }
                 }
 
@@ -89,3 +60,24 @@
             }
     }
 }
+
+// Only a 403 adds work; other HTTP codes and non-HTTP errors leave just the error layout.
+private fun FeedListFragment.showIfForbidden(feedBinding: FragMainCommunityBinding, error: Throwable) {
+    // 403: the user is not allowed to see this feed
+    if (error !is HttpException || error.code() != 403) return
+
+    val messageText = feedBinding.forbiddenView.messageText
+    // The user record carries no ban date, so that slot of the message stays empty.
+    messageText.text = getBanStatusMessage(requireContext(), error, null)
+    // Profile screens pass the message text to the hosting activity, cast to ProfileActivity;
+    // other screens show the forbidden view.
+    when (screenName) {
+        CommunityScreenName.CommunityMyProfileScreenName,
+        CommunityScreenName.CommunityOtherUserProfileScreenName -> {
+            (requireActivity() as ProfileActivity).showForbiddenMessage(messageText.text.toString())
+        }
+        else -> {
+            feedBinding.forbiddenView.root.visibility = View.VISIBLE
+        }
+    }
+}
